A page of play records only hands out its raw nested parts. Code that wants the chapters, one chapter by id, or whether another page is worth loading has to walk three levels and redo the same comparison itself. An empty page with no page size even looks like a full one, and a record that slides onto the next page while the user keeps listening shows up twice. The page should answer these questions itself, including which of its records are not yet on screen. Existing accessors and the data exchanged with the server must stay as they are.

The bean is a pure carrier today. Its own header says that no level computes or checks anything, and that reaching a chapter means going through getChapterPlayRecordList, getList and getChapter, each of which can return null. That is accurate, but it pushes every question about a page onto whoever holds it, and the questions are few and always the same ones.

The need shows in how the program uses the page. The play log screen compares getList().size() with getPageSize() to decide whether it has reached the end and passes the whole list to addAll, while the background service goes through getList().get(i).getChapter().getId() to reach ids. Those are questions about the page, so the page is the natural place to answer them.

The end-of-list question is subtler than it looks. The comment on pageSize says it is stored as sent and may differ from the size of list. With pageSize 20 and 12 records, the test 12 < 20 is true and paging stops, which is right. With pageSize left at 0 and an empty list, 0 < 0 is false, so the same test takes an empty page for a full one and paging could continue for nothing.

I put that comparison next to the two values it needs, as fillsPage on ChapterPlayRecordListBean, and let hasMore on the answer use it. It wants a list that is set, not empty, and at least pageSize long. So 20 of 20 gives true, 12 of 20 gives false, and 0 of 0 gives false. Only the last of these departs from the bare size comparison.

One limit remains and I accept it. If the last page happens to be exactly full, hasMore says true, because nothing in these fields gives a total count. The next request then probably brings back an empty page, and that one says false. The comment on hasMore states this, so that nobody reads the answer as a promise that more records exist.

Repeated records are the second real problem. A play log is probably ordered by the most recent listening, and it changes while it is being read. Suppose page one shows chapters 7, 5 and 3, and the user then starts chapter 9. Every record moves down one place, so page two begins with chapter 3 again. Appending page two as it stands puts chapter 3 on the screen twice.

recordsNotIn addresses that. It takes the records already shown and returns those of this page whose chapter is not among them. In the example, with page two holding 3, 2 and 1, getList still returns all three while recordsNotIn returns the records for 2 and 1. The order within the page is kept, because I collect matches while going through the page from the top.

I considered a method that merges a later page into an earlier bean, and rejected it. After such a merge the list would hold two pages of records beside a pageSize meant for one, so asking the merged bean whether there is more would always give yes, even when the last page was short. Returning a new list leaves both beans as the server sent them, and the caller stays in charge of what is on screen.

For the comparison I gather the shown ids in a HashSet instead of searching the shown list for each new record. The shown list grows with every page, and a nested search would grow with it. Since add on the set reports whether the id was new, the same step also drops a chapter that occurs twice within one page, which a plain check against the shown records would let through.

An id of 0 needs care. The field is an int, so a chapter whose id never arrived reads 0, and two such chapters would look like the same one. Losing a record is worse than showing one twice, so recordsNotIn lets every record with id 0 through. I write that meaning down on the id field itself, where someone changing it would look first.

Reading the chapters gets simpler too. chapters returns them in record order in a new list, and findChapter returns the one with a given id or null. For a page with ids 7, 5 and 3, findChapter(5) gives the second chapter and findChapter(8) gives null. The match itself sits in holdsChapter on ListBean, because that wrapper is the level that knows whether it has a chapter at all.

All of these read a page with no record list, or with a record list whose list was never set, as an empty page. A small private method, records, makes that decision once. Records without a chapter are left out of both chapters and recordsNotIn, since they have nothing to display. getList keeps returning them, so code that relies on positions in the raw list sees no shift.

Compatibility mostly comes down to naming. I add no instance field, and none of the new public methods starts with get or is, so a library that maps beans by field or by accessor should find the same properties as before. The existing getters and setters keep their behaviour, including getChapterPlayRecordList returning null when nothing was set. The header and the pageSize comment do need new wording, because both claim that nothing here compares anything. Moving the screens over to the new methods is separate work, and until then they behave as they do now.

A test should pin down the paging answers for a full page, a short page, an empty page with pageSize 0, and an answer without a record list. For the repeats it should use shown ids 7, 5, 3 against a page of 3, 2, 1 and expect 2 then 1, with both input lists unchanged afterwards. Further cases worth having are a chapter repeated inside one page, two records with id 0 that both survive, and a record with no chapter that is left out.

@@ -2,11 +2,17 @@
  * Holds one page of chapter play records, nested three levels deep: the answer holds a record
  * list, the record list holds entries, and each entry holds one chapter. Reaching a chapter's
  * fields means walking getChapterPlayRecordList, getList and then getChapter, and each step can
- * return null when that part was never set. No level computes or checks anything.
+ * return null when that part was never set. The methods hasMore, chapters, findChapter and
+ * recordsNotIn do that walk themselves and read a part that was never set as an empty page.
+ * They only read: every value stays as the server sent it.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server answer to course/playLogListPage.
@@ -25,9 +31,74 @@
         this.chapterPlayRecordList = chapterPlayRecordList;
     }
 
+    /**
+     * Whether a further page is worth asking for. A full page says yes even when it happens to be
+     * the last one, since the answer carries no total to tell the two apart.
+     */
+    public boolean hasMore() {
+        return chapterPlayRecordList != null && chapterPlayRecordList.fillsPage();
+    }
+
+    /**
+     * Chapters of this page in record order, in a new list; records without a chapter are left out.
+     */
+    public List<ChapterPlayRecordListBean.ListBean.ChapterBean> chapters() {
+        List<ChapterPlayRecordListBean.ListBean.ChapterBean> chapters = new ArrayList<>();
+        for (ChapterPlayRecordListBean.ListBean record : records()) {
+            if (record.getChapter() != null) {
+                chapters.add(record.getChapter());
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * The first chapter on this page with the given id, or null when no record holds it.
+     */
+    public ChapterPlayRecordListBean.ListBean.ChapterBean findChapter(int chapterId) {
+        for (ChapterPlayRecordListBean.ListBean record : records()) {
+            if (record.holdsChapter(chapterId)) {
+                return record.getChapter();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records of this page whose chapter is not among the shown ones, in page order and in a new
+     * list. Listening between two requests moves records down, so a page can repeat the end of
+     * the one before it. Records without a chapter are left out.
+     */
+    public List<ChapterPlayRecordListBean.ListBean> recordsNotIn(
+            List<ChapterPlayRecordListBean.ListBean> shown) {
+        Set<Integer> seen = new HashSet<>();
+        for (ChapterPlayRecordListBean.ListBean record : shown) {
+            if (record.getChapter() != null) {
+                seen.add(record.getChapter().getId());
+            }
+        }
+        List<ChapterPlayRecordListBean.ListBean> fresh = new ArrayList<>();
+        for (ChapterPlayRecordListBean.ListBean record : records()) {
+            // id 0 means no id was sent, so it cannot prove a repeat
+            if (record.getChapter() != null
+                    && (record.holdsChapter(0) || seen.add(record.getChapter().getId()))) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    private List<ChapterPlayRecordListBean.ListBean> records() {
+        if (chapterPlayRecordList == null || chapterPlayRecordList.getList() == null) {
+            return Collections.emptyList();
+        }
+        return chapterPlayRecordList.getList();
+    }
+
     public static class ChapterPlayRecordListBean {
         /**
-         * Stored as sent; nothing here checks it against the size of list, so the two can differ.
+         * Stored as sent and never adjusted to the size of list, so the two can differ;
+         * fillsPage compares them.
          */
         private int pageSize;
         /**
@@ -55,6 +126,14 @@
         }
 
         /**
+         * Whether list holds at least pageSize records; an empty list never fills a page, even
+         * when pageSize is 0.
+         */
+        public boolean fillsPage() {
+            return list != null && !list.isEmpty() && list.size() >= pageSize;
+        }
+
+        /**
          * A thin wrapper whose only content is the chapter object, which is null until set.
          */
         public static class ListBean {
@@ -66,6 +145,13 @@
 
             public void setChapter(ChapterBean chapter) {
                 this.chapter = chapter;
+            }
+
+            /**
+             * Whether this record has a chapter and that chapter carries the given id.
+             */
+            public boolean holdsChapter(int chapterId) {
+                return chapter != null && chapter.getId() == chapterId;
             }
 
             /**
@@ -73,6 +159,10 @@
              * read 0 when unset.
              */
             public static class ChapterBean {
+                /**
+                 * Tells chapters apart in findChapter and recordsNotIn. 0 means no id was sent,
+                 * so recordsNotIn never takes such a chapter for a repeat.
+                 */
                 private int id;
                 private String chaptername;
                 /**
